The course detail record only hands out raw ints. Every screen must know for itself that a uStatusID of -1 means not joined, that an IsFav of 1 means favourite, or that an IsPass of 0 means no viewing right. Let DataBean answer those questions in plain yes/no form: joined, open to joining, favourite, viewable, has a test, TestDjs still above zero. It should also record a favourite change, and a join that takes effect only when joining is possible and says whether it did. Existing accessors, their values and the stored fields must stay as they are.

DataBean is a pure carrier today. The header comment says outright that nothing is computed and that whatever calls the setters decides every value, and the accessors I am looking at bear that out: setIsHaveTest, setIsFav, setIsPass and setUStatusID each assign an int and stop. The meaning of those ints is nowhere in the class, so a reader of the bean cannot learn from it what an IsPass of 0 stands for.

That meaning lives in the callers. LearnActivity compares getUStatusID with -1, getIsOpen with 1 and with 0, getIsFav with 1, getIsPass and getIsHaveTest with 0, and getTestDjs with greater than zero, and it records a join by calling setUStatusID(1). Those comparisons are the rules I want the bean to own, so I take them as they stand and invent none.

The comparisons are not uniform, and that matters for the design. IsFav counts as on only when it equals 1, whereas IsPass and IsHaveTest are tested against 0, so any other value counts as on. For 0 and 1 the two styles agree, but for a 2 they do not. A single shared helper that turns a flag into a boolean would quietly change one group, so each question keeps its own comparison, with FLAG_ON or FLAG_OFF naming the side that is tested.

For uStatusID the only special value I know is -1. I therefore define joined as "not -1" instead of "equal to 1". A record whose status is never set holds 0, and present callers treat that as joined because they test against -1. Defining it through 1 would flip that case and would also flip any further status the server may send, so STATUS_NOT_JOINED is the constant that hasJoined relies on.

Being able to join combines two fields: the status is -1 and IsOpen is 1. That matches the nested checks in the activity, though what IsOpen covers beyond that is something I only infer, so I keep the comment to the condition itself. A screen that has to show "not joined and closed" can ask hasJoined and canJoin together, which is enough without giving IsOpen a separate question whose name would claim more than I know.

Recording the join is where the bare setter is weakest. setUStatusID writes whatever it is given, whatever was there before. A join operation should check canJoin first, write 1 only then, and return whether it wrote. The boolean lets a screen refresh only when something really changes, and an already joined course keeps the status it has.

Take a record with uStatusID -1 and IsOpen 1. Under the present lines a caller reads -1, compares it by hand, and calls setUStatusID(1), after which getUStatusID gives 1. With the new methods hasJoined gives false and canJoin gives true; join returns true and getUStatusID gives 1, so the stored outcome is identical. A second join returns false and leaves the 1 alone.

Now take uStatusID 2 with IsOpen 1. Today setUStatusID(1) turns the 2 into a 1 without any sign that a different status was lost. With join the result is false and getUStatusID still gives 2. With uStatusID -1 and IsOpen 0, join also returns false and the status stays -1. setUStatusID itself keeps writing unconditionally, because existing code calls it and must get exactly what it gets now.

For the favourite flag I want both directions: a question and a way to record the answer. markFav takes a boolean and stores 1 or 0, so getIsFav carries on giving the ints that callers compare. I prefer an explicit boolean to a toggle, since a button normally knows the state it now shows, and a toggle applied twice by accident would drift away from it.

The test questions are two and stay separate. hasTest is false only when IsHaveTest is 0. hasTestDjs is true only when TestDjs is above 0, so both 0 and a negative value give false. I considered one combined answer for whether a test can be started, but that would need an order and a combination of conditions that I cannot confirm from the callers, and a wrong guess baked into the bean would be worse than two plain questions.

The alternative of changing the fields to boolean or to an enum is tempting, but it does not fit. The fields appear to be filled from a server response, most likely by a JSON mapper that goes by field name, and the setters take int. Changing the types would break both the mapping and the callers. Keeping the ints and adding questions beside the accessors leaves the data shape alone.

Method names deserve a little care for the same reason. If some mapper works from accessors instead of fields, a new method starting with get or is could show up as an extra property. Names starting with has, can, join and mark avoid that. The constants are static, which field-based mappers normally skip; which mapper is in use still has to be checked, but neither kind should notice these additions. I keep the constants private so that callers ask the question instead of repeating the comparison with a nicer name.

The header comment has to change along with this, because "nothing is computed here" stops being true. The replacement should say that the accessors remain plain, that DataBean also answers questions derived from its int flags, and that it keeps no extra state for them. Every answer is worked out from the current field on each call, so a value set through an existing setter shows up at once and nothing can go stale.

A test should pin the boundaries and not only the common values. For uStatusID that means -1, 0, 1 and 2, with join tried for IsOpen 0 and 1 and the status read back each time. For IsFav it means 0, 1 and 2, with 2 giving false, while IsPass and IsHaveTest at 2 give true. TestDjs needs -1, 0 and 1. Finally markFav should be read back through getIsFav as 1 and 0, which shows that old and new readers agree on the same field.

@@ -2,8 +2,11 @@
  * Holds one detail record as a three-part envelope: an int, a String and a single nested DataBean.
  * Each part is set and read through plain accessors with no checks or conversion. DataBean carries
  * scalar fields plus a list of UserNameBean entries, so the object graph runs from the envelope to
- * one DataBean to zero or more UserNameBean. Nothing is computed here, so whatever calls the
- * setters decides every value, and any field never set keeps the Java default of 0, 0.0 or null.
+ * one DataBean to zero or more UserNameBean. Any field never set keeps the Java default of 0, 0.0
+ * or null. Beside the plain accessors, DataBean answers yes/no questions about the course (joined,
+ * open to joining, favourite, viewable, has a test) and records a join or a favourite change. The
+ * answers are worked out from the int fields on every call, so they always follow the setters and
+ * no extra state is kept for them.
  */
 package operation.ResultBean;
 
@@ -47,6 +50,22 @@
     }
 
     public static class DataBean {
+        /**
+         * The uStatusID value of a course the user has not joined. Every other value counts as
+         * joined, including the 0 of a bean whose status was never set.
+         */
+        private static final int STATUS_NOT_JOINED = -1;
+        /**
+         * The uStatusID value that join writes.
+         */
+        private static final int STATUS_JOINED = 1;
+        /**
+         * The usual values of the int flags. Some flags are tested against 0 and some against 1,
+         * so each question below states how it treats any other value.
+         */
+        private static final int FLAG_OFF = 0;
+        private static final int FLAG_ON = 1;
+
         private int CommentNum;
         private int CommentScore;
         private String DepartName;
@@ -119,6 +138,20 @@
             this.IsHaveTest = IsHaveTest;
         }
 
+        /**
+         * False only when IsHaveTest is 0; any other value counts as having a test.
+         */
+        public boolean hasTest() {
+            return IsHaveTest != FLAG_OFF;
+        }
+
+        /**
+         * True while TestDjs is above 0; 0 and negative values both give false.
+         */
+        public boolean hasTestDjs() {
+            return TestDjs > 0;
+        }
+
         public int getCommentNum() {
             return CommentNum;
         }
@@ -167,6 +200,20 @@
             this.IsFav = IsFav;
         }
 
+        /**
+         * True only when IsFav is 1; any other value counts as not being a favourite.
+         */
+        public boolean hasFav() {
+            return IsFav == FLAG_ON;
+        }
+
+        /**
+         * Records the favourite state as 1 or 0, so getIsFav and hasFav agree afterwards.
+         */
+        public void markFav(boolean fav) {
+            this.IsFav = fav ? FLAG_ON : FLAG_OFF;
+        }
+
         public int getIsPass() {
             return IsPass;
         }
@@ -175,6 +222,13 @@
             this.IsPass = IsPass;
         }
 
+        /**
+         * False only when IsPass is 0, which means the user has no right to view the course.
+         */
+        public boolean canView() {
+            return IsPass != FLAG_OFF;
+        }
+
         public int getKCID() {
             return KCID;
         }
@@ -269,6 +323,35 @@
          */
         public void setUStatusID(int UStatusID) {
             this.uStatusID = UStatusID;
+        }
+
+        /**
+         * False only when uStatusID is -1; every other status counts as joined.
+         */
+        public boolean hasJoined() {
+            return uStatusID != STATUS_NOT_JOINED;
+        }
+
+        /**
+         * True when the course is not joined yet and IsOpen is 1. A course that is neither joined
+         * nor joinable gives false here and in hasJoined.
+         */
+        public boolean canJoin() {
+            return !hasJoined() && IsOpen == FLAG_ON;
+        }
+
+        /**
+         * Records that the user has joined, but only when canJoin allows it. Unlike setUStatusID
+         * it never overwrites the status of a course that is already joined.
+         *
+         * @return true if the status was changed, false if it was left as it was
+         */
+        public boolean join() {
+            if (!canJoin()) {
+                return false;
+            }
+            uStatusID = STATUS_JOINED;
+            return true;
         }
 
         public double getXueFen() {
